The rules of the stabilizer inventory are written out more than once. The minimum of two slots appears both in the field and in the load code. The 64-item cap appears both in the slot limit and in the insert arithmetic. The "is this slot in range" test is phrased one way in the validity check and another way in the setter. Refill also builds the same below-active view of the filled slots twice. I want each rule stated once, so that a later change to a limit or bound cannot leave one path out of step. All behaviour must stay exactly as it is today.

Several facts in this handler are spelled out in more than one place. The minimum logical size of 2 is the initial value of `size`, and it is also the floor in `deserializeNBT` through `Math.max(2, tag.m_128451_("Size"))`. The 64-item cap is what `getSlotLimit` returns, yet `insertItem` does not ask `getSlotLimit`. It writes `Math.min(64, stack.m_41741_())` itself. Nothing ties those two numbers together. If someone raised the limit in `getSlotLimit`, inserts would still quietly stop at 64.

The retained-range test has the same problem. `isItemValid` writes it as `slot >= 0 && slot < size`, and `setStackInSlot` writes the negation as `slot < 0 || slot >= size`. Both mean "the slot lies inside the logical size". Having two spellings invites one of them to drift, for example when one becomes `<=` during a later edit.

`isItemValid` also calls `net.soltatra.chaosmod.block.entity.RefinerStability.isFlux` by its fully qualified name, even though `RefinerStability` is already imported and used that way in `refill`. That line is harder to read than it needs to be.

In `refill`, `occupied.headMap(active, false)` is built at the start of each of the two loops. The creative pass and the ordinary pass must look at exactly the same set of slots: those strictly below `active`. Building the view twice keeps that agreement only by coincidence. If one call were changed to inclusive and the other not, creative stabilizers and normal flux would be searched over different ranges.

My approach is to name each rule once. I will add two private constants, `MIN_SLOTS` for the 2 and `SLOT_LIMIT` for the 64. I will add a private `inRange(int slot)` helper that holds the `slot >= 0 && slot < size` test. `getSlotLimit` returns `SLOT_LIMIT`, and `insertItem` calls `getSlotLimit(slot)` rather than repeating the number. That way, changing the limit in one place governs inserts as well. The field starts at `MIN_SLOTS`, and the load code floors at `MIN_SLOTS`. `isItemValid` becomes `inRange(slot)`, then the active check, then the plain `RefinerStability.isFlux(stack)`. `setStackInSlot` throws when `!inRange(slot)`. `refill` builds one `usable` view and iterates it in both passes.

I considered going further and folding the active-slot test into the range helper as well. I decided against it because the two are deliberately different. `isItemValid` needs both "in range" and "below activeStabilizers". `setStackInSlot` must accept any retained slot, so that items left above the active count can still be written back or extracted. Merging them would change which slots the setter allows, and that is a behaviour change, not a refactor. For the same reason I keep `grow` and its `slots > size` check as they are. The caller already passes `Math.max(2, activeStabilizers())`, and that expression lives in the entity, so I leave it untouched. The constants are private and do not change anything the entity or saved data sees.

One point about sharing the view: `headMap` returns a live view, not a copy. Reusing it in both loops is exactly as safe as building it twice. The first loop returns as soon as it finds a creative stabilizer, so nothing changes the map before the second loop starts. In the second loop, `refillFrom` may modify the map through the one-slot `RangedWrapper`. When it succeeds, the method returns at once, which is the same as today. Iteration order also stays ascending by slot, because it is the same `TreeMap`.

Some concrete values show that nothing moves. Take a slot holding 60 flux, with 10 more offered. Today the room is `max(0, min(64, maxStack) - 60)`, which is 4 for a stack that allows 64, so 4 go in and 6 come back. Afterwards the expression is `min(getSlotLimit(slot), maxStack)`, which is `min(64, 64)`, so the room is again 4 and the result is again 6 handed back. A saved tag with `Size` 0 and one item at slot 5 loads today as `max(2, 0)` = 2, then grows to 6. With `MIN_SLOTS` the same tag gives 2 and then 6. Slot -1 is rejected by `isItemValid` in both versions. `setStackInSlot(size, stack)` throws the same `IllegalArgumentException` with the same message in both.

The comments need small repairs. The insert comment now says the cap comes from the slot limit, which is 64, and I keep the worked example of 60 held and 10 offered. The refill comment now describes a single view shared by both passes. The deserialize comment still speaks of "a floor of 2", which stays accurate because `MIN_SLOTS` is 2. The class header's "starts at 2" also stays true.

Tests should pin down the unchanged behaviour. They should cover inserting into a partly filled slot, including the 60 + 10 case returning 6. They should check that `isItemValid` rejects a slot at or past `activeStabilizers` while extraction from that slot still works. They should check that `setStackInSlot` throws for `size` and for -1. Loading a tag with `Size` 0 should report two slots. And `refill` should prefer a creative stabilizer below `active`, while ignoring one stored at or above `active`.

@@ -20,8 +20,11 @@
 import net.minecraftforge.items.wrapper.RangedWrapper;
 
 public final class ExtractorStabilizers extends ItemStackHandler {
+    private static final int MIN_SLOTS = 2;
+    private static final int SLOT_LIMIT = 64;
+
     private final IndustrialExtractorEntity owner;
-    private int size = 2;
+    private int size = MIN_SLOTS;
     private final NavigableMap<Integer, ItemStack> occupied = new TreeMap<>();
 
     public ExtractorStabilizers(IndustrialExtractorEntity owner) {
@@ -38,7 +41,10 @@
         if (slots > size) { size = slots; owner.m_6596_(); }
     }
 
-    @Override public int getSlotLimit(int slot) { return 64; }
+    @Override public int getSlotLimit(int slot) { return SLOT_LIMIT; }
+
+    // Whether the slot lies inside the retained inventory, regardless of how many are active.
+    private boolean inRange(int slot) { return slot >= 0 && slot < size; }
 
     @Override public ItemStack getStackInSlot(int slot) {
         return occupied.getOrDefault(slot, ItemStack.f_41583_);
@@ -47,12 +53,11 @@
     @Override public boolean isItemValid(int slot, ItemStack stack) {
         // Slots at or beyond activeStabilizers reject inserts, but getStackInSlot and extractItem
         // still reach them, so their items can still be taken out.
-        return slot >= 0 && slot < size && slot < owner.activeStabilizers()
-                && net.soltatra.chaosmod.block.entity.RefinerStability.isFlux(stack);
+        return inRange(slot) && slot < owner.activeStabilizers() && RefinerStability.isFlux(stack);
     }
 
     @Override public void setStackInSlot(int slot, ItemStack stack) {
-        if (slot < 0 || slot >= size) throw new IllegalArgumentException("Stabilizer slot outside retained inventory");
+        if (!inRange(slot)) throw new IllegalArgumentException("Stabilizer slot outside retained inventory");
         if (stack.m_41619_()) occupied.remove(slot);
         else occupied.put(slot, stack);
         owner.m_6596_();
@@ -62,10 +67,10 @@
         if (stack.m_41619_() || !isItemValid(slot, stack)) return stack;
         ItemStack old = getStackInSlot(slot);
         if (!old.m_41619_() && !ItemStack.m_150942_(old, stack)) return stack;
-        // The amount moved is capped at 64 and at the stack's own limit, minus what the slot
-        // holds. With 60 held, an incoming 10 moves 4 and hands 6 back.
+        // The amount moved is capped at the slot limit (64) and at the stack's own limit, minus
+        // what the slot holds. With 60 held, an incoming 10 moves 4 and hands 6 back.
         int count = Math.min(stack.m_41613_(),
-                Math.max(0, Math.min(64, stack.m_41741_()) - old.m_41613_()));
+                Math.max(0, Math.min(getSlotLimit(slot), stack.m_41741_()) - old.m_41613_()));
         if (count <= 0) return stack;
         if (!simulate) setStackInSlot(slot, stack.m_255036_(old.m_41613_() + count));
         return stack.m_255036_(stack.m_41613_() - count);
@@ -81,14 +86,16 @@
     }
 
     public boolean refill(RefinerStability stability, int tier, int active) {
-        // headMap(active, false) limits the search to slots below active. The first creative
-        // stabilizer found decides the result, and no other slot is tried.
-        for (var entry : occupied.headMap(active, false).entrySet()) {
+        // headMap(active, false) limits the search to slots below active, and both passes share
+        // that one view. The first creative stabilizer found decides the result, and no other
+        // slot is tried.
+        var usable = occupied.headMap(active, false);
+        for (var entry : usable.entrySet()) {
             if (RefinerStability.isCreativeStabilizer(entry.getValue())) {
                 return stability.protectCreative(this, entry.getKey(), 1);
             }
         }
-        for (var entry : occupied.headMap(active, false).entrySet()) {
+        for (var entry : usable.entrySet()) {
             int slot = entry.getKey();
             // A one-slot wrapper means refillFrom can draw only from this slot; the loop stops at
             // the first slot that succeeds.
@@ -118,7 +125,7 @@
         occupied.clear();
         // The size has a floor of 2 and grows to cover the highest stored slot. Negative slots and
         // Integer.MAX_VALUE are skipped because slot + 1 would overflow.
-        size = Math.max(2, tag.m_128451_("Size"));
+        size = Math.max(MIN_SLOTS, tag.m_128451_("Size"));
         // 10 is the compound tag type
         for (Tag t : tag.m_128437_("Items", 10)) {
             var item = (CompoundTag) t;
